The grid divider decoration always puts a line, and the room for it, under every cell. That includes the cells of the bottom row. A grid therefore always ends with a stray divider and a few extra pixels of space below its last row. Screens that want the lines only between rows have no way to leave that one out.

Add an opt-in way to leave out the line and the spacing under the last row. The reserved space and the drawn lines must still agree. The current look stays the default, so existing screens render exactly as they do now.

Today getItemOffsets always sets the bottom of outRect to divider.getIntrinsicHeight(). onDraw likewise paints a horizontal strip under every child, from child.getBottom() plus its bottom margin down by the intrinsic height. Nothing in either method looks at which row a cell sits in. The last row gets the same bottom line and the same extra space as every other row. In a grid with a visible background, that closing line under the final cells usually reads as a mistake.

The decoration already has a last-column test. It drops the vertical line and the right offset when spanCount is at most 1 or when (position + 1) % spanCount == 0. Both methods use that same test, so the room and the lines match. A last-row test should follow the same pattern. Both methods should compute it from the adapter position, the span count from getSpanCount, and an item count. Then onDraw and getItemOffsets cannot drift apart.

For the item count, both methods already receive a RecyclerView.State, and state.getItemCount() is the count the layout works with. That is better than reaching through parent.getAdapter(), which can be null. The last row holds itemCount % spanCount positions, or a full spanCount of them when the division is exact. A position is in that row when it is at least itemCount minus that size. With 3 spans and 7 items, the last row is position 6 alone. With 6 items, it is positions 3, 4 and 5. With one span, the size is always 1, so only the final item counts. That matches a plain vertical list.

Two edge cases need explicit handling. A child can report RecyclerView.NO_POSITION (-1). Such a child should never count as the last row. Otherwise an item that is being removed could lose its bottom line halfway through an animation. An empty state with itemCount 0 should also answer false, rather than compute a negative row start that every position would pass. The helper returns false early for both.

The option must be off by default. Every caller today builds the decoration with just a Context and adds it to a RecyclerView. Those screens must keep the current look. So the new field starts as true, meaning the last row is drawn as before. A setter turns it off. The setter returns the decoration, so a caller can chain it onto the constructor and hand the result straight to addItemDecoration. I prefer this to a second constructor with a boolean. A bare true or false at the call site says little, and a setter keeps the one existing constructor signature as it is. The decoration holds no reference to its RecyclerView, so the setter cannot refresh anything itself. Its doc tells the caller to call invalidateItemDecorations when the setting changes on a list that is already attached.

In onDraw, the adapter position and span count are computed after the horizontal line today. I move them to the top of the loop body so the horizontal line can be made conditional. The bottom-line block then runs only when the last row is drawn or the cell is not in the last row. Its left, right, top and bottom variables move inside that block. The vertical-line section then declares its own four ints instead of reassigning the outer ones. The vertical line itself does not change. It still spans from the child's top minus its top margin to its bottom plus its bottom margin, so it does not reach into the space that is no longer reserved.

In getItemOffsets, the bottom offset becomes 0 exactly when the option is off and the position is in the last row, and stays the intrinsic height otherwise. The example in the existing comment stays true for the default case, and I extend it with the new case. Take a 2x2 px divider, 3 spans and 7 items. Position 6 gives (0,0,2,2) under the current lines, because (6+1)%3 is 1 and it gets a right offset. With the last row turned off it gives (0,0,2,0). Position 3 is not in the last row, so it keeps (0,0,2,2) either way. Position 2 keeps (0,0,0,2) either way, since it ends a row but not the last one. In onDraw with the option off, position 6 still gets its right-hand strip but no strip below it.

Like the column test, the row test works purely on adapter positions. With a GridLayoutManager whose span size lookup gives some items more than one span, or with a staggered grid, the real last row can differ from what the arithmetic says. That limitation already applies to the vertical lines, and this feature does not make it worse. Fixing it would mean asking the layout manager about span indices, which is a separate change. I note the assumption in the helper's comment rather than hide it.

One more thing should probably be checked in use. When items are appended, RecyclerView caches decoration insets per child. The cell that used to be last may then keep its zero bottom offset until decorations are invalidated. Callers that turn the option off and then page in more items may need to call invalidateItemDecorations. The setter's doc mentions that call, but I leave the policy to the screens.

The header comment at the top of the file says room is reserved below every cell. That stops being strictly true, so I mend it to mention the optional last row. It should keep stating that both methods share the same tests.

A test should pin down several things. First, the default still gives a bottom offset and a drawn line for every position. Second, with the option off, only positions in the last row lose the bottom offset, for both exact multiples of the span count (6 items, 3 spans) and partial rows (7 items). Third, a single span affects only the final item. Fourth, NO_POSITION and an item count of 0 never suppress the line. Finally, a drawing test with the option off should show the right-hand strip still drawn for a non-final cell in the last row.

@@ -1,9 +1,10 @@
 /*
  * Draws the theme's list divider as grid lines around RecyclerView cells. getItemOffsets reserves
- * room below every cell and to the right of each cell that does not end a row, and onDraw paints
- * the drawable into that room. Both methods use getSpanCount and the same last-column test on the
- * adapter position, so the reserved space and the drawn lines agree. When the theme gives no
- * divider, both methods return at once and nothing is reserved or drawn.
+ * room below every cell (except the cells of the last row, if that is switched off) and to the
+ * right of each cell that does not end a row, and onDraw paints the drawable into that room. Both
+ * methods use getSpanCount and the same last-column and last-row tests on the adapter position, so
+ * the reserved space and the drawn lines agree. When the theme gives no divider, both methods
+ * return at once and nothing is reserved or drawn.
  */
 package com.calvifen.community.view.recyclerview.decoration;
 
@@ -30,10 +31,27 @@
 
     private final Drawable divider;
 
+    /**
+     * Whether the cells of the last row get a line (and the room for it) below them. On by default.
+     */
+    private boolean drawLastRowBottom = true;
+
     public DividerGridItemDecoration(Context context) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
         a.recycle();
+    }
+
+    /**
+     * Sets whether the cells of the last row get a line below them. When off, neither the line nor
+     * the room for it is added under those cells, so the grid does not end with a stray divider.
+     * Call {@link RecyclerView#invalidateItemDecorations()} after changing this on an attached list.
+     *
+     * @return this decoration, so the call can be chained after the constructor
+     */
+    public DividerGridItemDecoration setDrawLastRowBottom(boolean drawLastRowBottom) {
+        this.drawLastRowBottom = drawLastRowBottom;
+        return this;
     }
 
     @Override
@@ -46,29 +64,32 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            // Horizontal line under the cell
-            int left = child.getLeft() - params.leftMargin;
-            // The divider width is added to the right edge so that the line also spans the
-            // vertical gap beside the cell and meets the neighbouring cell's line.
-            int right = child.getRight() + params.rightMargin + divider.getIntrinsicWidth();
-            int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            int position = parent.getChildAdapterPosition(child);
+            int spanCount = getSpanCount(parent);
+
+            // Horizontal line under the cell, left out for the last row when that is switched off
+            if (drawLastRowBottom || !isInLastRow(position, spanCount, state.getItemCount())) {
+                int left = child.getLeft() - params.leftMargin;
+                // The divider width is added to the right edge so that the line also spans the
+                // vertical gap beside the cell and meets the neighbouring cell's line.
+                int right = child.getRight() + params.rightMargin + divider.getIntrinsicWidth();
+                int top = child.getBottom() + params.bottomMargin;
+                int bottom = top + divider.getIntrinsicHeight();
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
+            }
 
             // Vertical line on the right of the cell
-            int position = parent.getChildAdapterPosition(child);
-            int spanCount = getSpanCount(parent);
             // The row end is found from the adapter position alone. With 3 spans, positions 2, 5
             // and 8 give (position+1)%3 == 0 and get no right line. A single span never gets one,
             // and a position of -1 (RecyclerView.NO_POSITION) also counts as a row end.
             if (spanCount <= 1 || (position + 1) % spanCount == 0) {
                 continue;
             }
-            top = child.getTop() - params.topMargin;
-            bottom = child.getBottom() + params.bottomMargin;
-            left = child.getRight() + params.rightMargin;
-            right = left + divider.getIntrinsicWidth();
+            int top = child.getTop() - params.topMargin;
+            int bottom = child.getBottom() + params.bottomMargin;
+            int left = child.getRight() + params.rightMargin;
+            int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -82,9 +103,27 @@
         int position = parent.getChildAdapterPosition(view);
         int spanCount = getSpanCount(parent);
         boolean lastColumn = spanCount <= 1 || (position + 1) % spanCount == 0;
+        boolean skipBottom = !drawLastRowBottom
+                && isInLastRow(position, spanCount, state.getItemCount());
         // Only the right and bottom edges get offsets, matching where onDraw paints. With a 2x2 px
-        // divider and 3 spans, position 0 gets (0,0,2,2) and position 2 gets (0,0,0,2).
-        outRect.set(0, 0, lastColumn ? 0 : divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
+        // divider and 3 spans, position 0 gets (0,0,2,2) and position 2 gets (0,0,0,2). With 7
+        // items and the last row switched off, position 6 gets (0,0,2,0).
+        outRect.set(0, 0, lastColumn ? 0 : divider.getIntrinsicWidth(),
+                skipBottom ? 0 : divider.getIntrinsicHeight());
+    }
+
+    /**
+     * Whether the adapter position falls in the last row, counted the same way as the last-column
+     * test: rows of spanCount positions starting at 0, so items spanning several columns are not
+     * taken into account. With 3 spans and 7 items only position 6 is in the last row; with 6 items
+     * positions 3, 4 and 5 are. RecyclerView.NO_POSITION and an empty list never are.
+     */
+    private boolean isInLastRow(int position, int spanCount, int itemCount) {
+        if (position == RecyclerView.NO_POSITION || itemCount <= 0) {
+            return false;
+        }
+        int lastRowSize = itemCount % spanCount == 0 ? spanCount : itemCount % spanCount;
+        return position >= itemCount - lastRowSize;
     }
 
     private int getSpanCount(RecyclerView parent) {
